Cover images pile up in the cover directory after nothing uses them. Saving a draft again with a new cover leaves the old picture on disk. A cloud list refresh that drops stale cached templates leaves their local covers behind. A cover write or copy that fails midway leaves a broken file, and a failed PNG encode is even reported as a saved cover. In these cases unused files should go, while pictures still used by another stored template, or lying outside the cover directory, must stay. A failed encode should report no cover, like any other failed write.

Apart from the clean-up on a privacy revoke, the cover directory only grows. Each cover gets a fresh UUID name, so a new picture never lands on top of an old one, and the only thing that ties a file to a template is the image path held in a database row. Once no row holds that path, nothing can find the file again. I see three places where this happens, and they share one cause: the row and the file are treated as separate things, and only the row is looked after.

The first is saveOrUpdateDraft. It finds the existing row, fills it from the request, calls dao.insert(local) and reads the row back. At no point does it look at the cover the row held before. If a draft's cover is a.png in the cover directory and the user saves it again with b.png, the row ends up pointing at b.png and a.png stays on disk with no owner. Ten saves with ten new covers leave nine such files.

The second is the list refresh. reconcileListCache walks the cached rows and calls dao().deleteById for each one whose cloud id is empty or missing from the remote set. A row can carry a local cover path as well as a remote address, and when it does, the path disappears with the row while the file remains.

The third is the writing itself. saveCoverFile ignores the result of bitmap.compress. That method returns false when encoding fails, so today the code flushes whatever was written and returns the absolute path as if all were well. The template then shows a broken or empty cover. When an IOException is thrown instead, the caller correctly gets an empty string, but the truncated file stays. copyCoverFile has the same leftover: it returns src on failure and leaves the half-copied target behind.

For the write paths I move to try-with-resources with a boolean that becomes true only when the data is complete. The finally clause of such a statement runs after the streams are closed, so the partial file is removed at a moment when nothing holds it open. Deleting inside the present catch clause would be shorter, but it would run before the stream is closed, which depends on the file system allowing that. It would also miss a bitmap that is already recycled, where compress throws an unchecked exception. That exception still reaches the caller as it does now, but the empty file no longer stays.

Taking a saveCoverFile call where compress returns false: under the present lines the caller gets the path of the new PNG, and under the new ones it gets an empty string and the PNG is gone. Where compress returns true and the flush succeeds, the caller gets the absolute path both before and after. One small shift comes with the resource form: an IOException raised by close now counts as a failure, where today it is swallowed. I think that is right, because a cover that cannot be closed cleanly should not be trusted. For the copy it means the caller gets src back, which is what any other copy failure already gives.

For the draft I need the old path before the entity is changed, since local is the same object that is later written. So I note the previous cover and the previous user id directly after the lookup. The release comes after the insert and the read-back, and only if the read-back finds a row whose cover differs from the previous one. If the read-back finds nothing, I cannot tell what the database holds, and keeping a file too long is a far cheaper mistake than losing one that is in use.

The delicate question is whether another row uses the same picture. Cover paths are plain strings, and a cached cloud row could well have taken its path from a draft. Deleting on the strength of one row alone would then blank the cover of the other. So the release step loads the guest rows and the account rows that remain after the database change, takes every path they hold out of the candidate set, and deletes only what is left. Both queries are already used together in this class when all covers are collected, so they are probably the complete set for an account, though I still want to check in the DAO that pending drafts are part of the account query.

The save may also move a row between users, for instance from user 0 to user 42. In that case rows of either side could share the picture, which is why the release step accepts several user ids and the draft path passes both the old and the new one. Guest rows are always included, and ids that are zero or negative are skipped for the account query.

As an example, take a draft of user 42 with a.png, saved again with b.png. If no other row mentions a.png, the candidate set is a.png, nothing strikes it out, and the file is deleted. If a cached row of user 42 also holds a.png, it is struck out and the file stays. If the draft is saved with a.png again, the two paths are equal and the release step is never entered. A brand-new draft has an empty previous cover, which the release step drops before it queries anything.

For the list refresh I gather the paths of the removed rows and release them once after the loop, not per row. The check against the remaining rows then runs one time, and two stale rows that share a picture do not protect each other merely because one of them is still waiting to be deleted.

The physical deletion keeps the existing rule that a file goes only when its canonical parent equals the cover directory. An album picture or a remote address in the set is therefore left alone. To reuse that rule for plain paths I split deleteCoverFiles: it still accepts rows, reduces them to their paths, and hands them to a method that does the directory check. The methods that release covers have no Context parameter, so they use the application instance, as this class does elsewhere when it has no context. That keeps the public signatures as they are.

There is one interplay to look at. A synchronisation that loaded a draft just before the user saves it again may still hold the old path, and the file may be gone when it tries to upload it. The newer save is the version that should win, but it remains to be checked that the sync manager treats a missing cover as something it can retry. I also keep to these three situations; other paths that drop or rewrite rows deserve their own look at who still holds the picture.

Tests should pin down that saving a draft twice with different covers removes the first file and keeps the second, that saving it with the same cover removes nothing, and that a picture shared with another row survives. A list refresh that drops a row with a local cover should remove that file but leave one outside the directory. For the writers, a bitmap whose compress returns false should give an empty string, with the directory as empty as it was before.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under a fresh UUID name, so every call creates a new file. It
-     * returns the absolute path, or "" for a null bitmap or an I/O failure.
+     * Writes the bitmap as a PNG under a fresh UUID name, so every successful call creates a new
+     * file. It returns the absolute path, or "" for a null bitmap, a failed encode or an I/O
+     * failure. A failed call leaves no file behind.
      */
     public String saveCoverFile(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -179,23 +180,21 @@
         }
         File coverDir = FileUtils.createTemplateCoverDir(context);
         File coverFile = new File(coverDir, UUID.randomUUID().toString() + ".png");
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(coverFile);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(coverFile)) {
+            // PNG is lossless, so the quality value of 100 does not change the output. An encoding
+            // failure is reported through the result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            return coverFile.getAbsolutePath();
         } catch (IOException ignore) {
-            return "";
+            written = false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+            // The stream is already closed here, so a partial file can be removed.
+            if (!written) {
+                coverFile.delete();
+            }
+        }
+        return written ? coverFile.getAbsolutePath() : "";
     }
 
     /**
@@ -226,6 +225,9 @@
         JingTemplateDao dao = dao();
         JingTemplateEntity local = findExistingDraft(request);
         boolean isNew = local == null;
+        // Noted before the entity is overwritten, so the old cover file can be released afterwards.
+        String previousCover = isNew ? "" : safe(local.getImageUrl());
+        int previousUserId = isNew ? 0 : local.getUserId();
         if (isNew) {
             local = new JingTemplateEntity();
         }
@@ -267,6 +269,12 @@
         local.setTimeStamp(System.currentTimeMillis());
         dao.insert(local);
         JingTemplateEntity saved = dao.queryByLocalTemplateId(local.getLocalTemplateId());
+        // The old cover is given up only once the stored row is known to point somewhere else.
+        if (saved != null && !previousCover.equals(safe(saved.getImageUrl()))) {
+            Set<String> released = new HashSet<>();
+            released.add(previousCover);
+            deleteReleasedCovers(released, previousUserId, local.getUserId());
+        }
         // If the read-back finds nothing, the in-memory entity is returned instead.
         return saved != null ? saved : local;
     }
@@ -360,11 +368,9 @@
         }
         File coverDir = FileUtils.createTemplateCoverDir(context);
         File to = new File(coverDir, UUID.randomUUID().toString() + ".png");
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+        boolean copied = false;
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
             // Streams the file in 8 KB chunks until read returns -1. The copy gets a new UUID
             // name, so the source file is never overwritten.
             byte[] buffer = new byte[8192];
@@ -373,17 +379,16 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return to.getAbsolutePath();
+            copied = true;
         } catch (IOException ignore) {
-            return src;
+            copied = false;
         } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException ignore) { }
-            }
-            if (out != null) {
-                try { out.close(); } catch (IOException ignore) { }
-            }
-        }
+            // Both streams are already closed here, so a partial copy can be removed.
+            if (!copied) {
+                to.delete();
+            }
+        }
+        return copied ? to.getAbsolutePath() : src;
     }
 
     /**
@@ -440,6 +445,7 @@
         if (cached == null) {
             return;
         }
+        Set<String> released = new HashSet<>();
         for (JingTemplateEntity e : cached) {
             if (e == null) {
                 continue;
@@ -449,8 +455,11 @@
             // deleted here.
             if (TextUtils.isEmpty(cid) || !cloudIds.contains(cid)) {
                 dao().deleteById(e.getId());
-            }
-        }
+                released.add(safe(e.getImageUrl()));
+            }
+        }
+        // 3) 陈旧行全部删除后，再统一清理不再被引用的封面文件。
+        deleteReleasedCovers(released, userId);
     }
 
     // 按云端列表顺序插入或刷新列表缓存行；时间戳按列表顺序递减以保持排序。
@@ -642,14 +651,46 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        Set<String> covers = new HashSet<>();
+        for (JingTemplateEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImageUrl())) {
+                covers.add(entity.getImageUrl());
+            }
+        }
+        deleteCoverPaths(context, covers);
+    }
+
+    /**
+     * Deletes covers that a row has just given up, unless a remaining guest row or a row of one of
+     * the given users still points at them. Call it after the rows have been changed, because the
+     * check reads the stored state. The passed set is modified.
+     */
+    private void deleteReleasedCovers(Set<String> covers, int... userIds) {
+        covers.remove("");
+        if (covers.isEmpty()) {
+            return;
+        }
+        JingTemplateDao dao = dao();
+        List<JingTemplateEntity> remaining = new ArrayList<>();
+        addAll(remaining, dao.queryGuestTemplates());
+        for (int userId : userIds) {
+            if (userId > 0) {
+                addAll(remaining, dao.queryAccountTemplates(userId));
+            }
+        }
+        for (JingTemplateEntity entity : remaining) {
+            covers.remove(safe(entity.getImageUrl()));
+        }
+        deleteCoverPaths(BaseModelApplication.getInstance(), covers);
+    }
+
+    // 按路径删除封面文件；不在封面目录下的路径(相册原图、远程 URL)一律跳过。
+    private void deleteCoverPaths(Context context, Set<String> covers) {
         try {
             File coverDir = FileUtils.createTemplateCoverDir(context).getCanonicalFile();
-            for (JingTemplateEntity entity : entities) {
-                if (entity == null || TextUtils.isEmpty(entity.getImageUrl())) {
-                    continue;
-                }
+            for (String cover : covers) {
                 try {
-                    File image = new File(entity.getImageUrl()).getCanonicalFile();
+                    File image = new File(cover).getCanonicalFile();
                     File parent = image.getParentFile();
                     if (parent != null && parent.equals(coverDir)) {
                         image.delete();
